The room 100002 teacher guide is only tested with the remember box ticked. Nothing checks that finishing with the box unticked leaves the stored preference off and brings the guide back on a rejoin. A bug that hides the guide for good would go unnoticed.

The one-to-many teacher test walks through the steps one, three, two, four and five. Before the last click it calls setChecked(true) on cb_guide_remember. It then asserts that "isNewGuideManyTeacher" in the "RoomNuberAndNick" preferences is true and that a rejoin finds no tk_rl_content. That covers only one side of the remember choice. If the classroom wrote the flag on every finish, or never rebuilt the guide, that test would still pass. The opposite outcome has no test at all.

I want a separate test for the unticked path rather than more steps in the existing one. The existing test ends by rejoining after the flag is stored, so the guide is already gone there and the unticked case cannot follow in the same run. A fresh test also starts with fresh preferences under the Robolectric runner, so absence of the flag means what it says. The walk repeats the clicks of the existing test: next_step_one, three, two, four, five. Instead of ticking, it calls setChecked(false) explicitly. That way the test does not depend on the box's default state.

The new test checks two things. First, that getBoolean("isNewGuideManyTeacher", false) stays false after next_step_five. With the box ticked the existing test reads true, and unticked it should read false. Second, after dart.back() a rejoin to 100002 as role 0 shows llyt_one as VISIBLE again, where the ticked case gets null for tk_rl_content. Checking llyt_one rather than just a non-null tk_rl_content shows that the guide restarts at step one, not somewhere in the middle. The @After leave() still runs and clears the room afterwards, so no teardown changes are needed.

The header comment describes each walk and what the remember tick does. I extend it with the unticked outcome so that it still describes the whole file. The one-to-one test stays untouched.

@@ -2,8 +2,9 @@
  * Drives a teacher through the classroom's first-run guide after joining rooms over the dart
  * channel, clicking each step's next button and checking which step panel shows. The room 100002
  * walk goes one, three, two, four, five, and ticking the remember box before the last step stores
- * a preference flag, so a rejoin gets no guide. The room 100001 walk goes five, four, three, two,
- * and a student later joining that room gets no guide.
+ * a preference flag, so a rejoin gets no guide, while finishing with the box unticked stores no
+ * flag and a rejoin starts the guide again at step one. The room 100001 walk goes five, four,
+ * three, two, and a student later joining that room gets no guide.
  */
 package com.zalnotra.ui.view.guide;
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void oneToManyTeacherGuideReturnsWhenRememberIsLeftUnticked() {
+        Activity classroom = join("100002", "2222", 0);
+        next(classroom, R.id.next_step_one);
+        next(classroom, R.id.next_step_three);
+        next(classroom, R.id.next_step_two);
+        next(classroom, R.id.next_step_four);
+        ((CheckBox) classroom.findViewById(R.id.cb_guide_remember)).setChecked(false);
+        next(classroom, R.id.next_step_five);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE)
+                .getBoolean("isNewGuideManyTeacher", false));
+        dart.back();
+        // Without the tick the rejoin builds the guide again, starting over at step one.
+        Activity again = join("100002", "2222", 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llyt_one).getVisibility());
+    }
+
+    @Test
     public void oneToOneTeacherGuideEndsAtStepTwoAndStudentsSeeNone() {
         Activity classroom = join("100001", "1111", 0);
         assertEquals(View.VISIBLE, classroom.findViewById(R.id.llyt_five).getVisibility());
